On the boost activation screen, one tap on the confirm button sends the activation request at once, so a stray tap can spend a boost the user meant to keep. The user should first be asked whether to go ahead, and told how many boosts will remain when the stored count makes that clear. Declining must spend nothing and leave the screen open. When the device is offline, the connection message should still appear straight away, with no question first. A question that is open when the screen is recreated should still be there afterwards.

In onClick, the case for bt_attractnow calls callApi directly. The header comment says what follows: the payment manager is asked to activate a boost, asynchronously, behind a progress dialog. Nothing stands between the finger and the request. Boosts are counted credits, so a tap made by mistake probably costs the user something that this screen cannot give back.

The progress dialog is no protection, because by the time it appears the request is already on its way. The success path does not help either: key 2139 shows a snackbar and closes the screen 300 ms later. The only sensible moment to ask is before callApi runs.

I therefore route the button through a new method, confirmBoost, and leave callApi as the single place that sends the request. The positive button of the dialog calls callApi, and nothing else in the new code does. Everything after acceptance, from reading the uid to handling the event, stays on the path it already follows.

The alternative that the code itself suggests is to put the question inside callApi. I prefer not to, because that method would then sometimes send and sometimes only ask, and the dialog would need a way around its own question. Two methods with one job each are easier to follow. A second tap on the same button as confirmation would avoid a dialog, but an accidental double tap is exactly the case I want to stop.

Being offline needs some thought. The comment on callApi says that only a snackbar is shown in that case. If the question came first, the user would weigh up a decision, accept it and only then learn that it cannot be carried out. So confirmBoost checks the network first and shows Constants.INTERNET_MESSAGE at once. The check in callApi stays useful, since the connection can drop while the question is open. Its comment now has to say that no progress dialog is opened, because a confirmation dialog may well have been.

The wording depends on the stored boost_credits value, read when the question opens. With "3", a tap today goes straight to callApi and the user sees only the progress dialog. With the new lines the same tap opens a dialog saying "This will use 1 of your 3 boosts. You will have 2 left.", and nothing is sent until Activate is pressed.

With "1", today's tap likewise goes straight to the request. The new lines answer "This will use your last boost.", which is the case where a warning is worth most. I give it its own sentence rather than let the general one say "1 of your 1 boosts", which reads badly.

The count is stored as text, so it may not be a number at all. Integer.parseInt throws NumberFormatException for an empty string, for stray characters and for null, and I treat all of these as zero. Zero and negative values then get "Do you want to activate a boost now?", which promises nothing about the remaining count. I deliberately do not refuse the activation at zero: today such a tap still reaches callApi, and the stored number may be stale. Whether the boost is granted is probably the server's decision and should stay there.

A dialog belongs to its activity's window, so recreating the screen, for instance on rotation, would lose the question and leak that window. I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. onCreate opens it again after init has run, so the views and mContext are ready. The flag is false or absent in every other case, and a first launch has no saved state, so no question appears uninvited. The restored dialog skips the offline check, which is acceptable because callApi makes it again on acceptance.

onDestroy covers one more path. If an event with key 2139 arrives while the question is open, the screen closes by itself after 300 ms, and the dialog should go with it. I choose onDestroy rather than onStop because onStop also runs when the user merely switches to another app, and the question should still be waiting on return.

Two quick taps could reach the button before the first dialog covers it. showConfirmDialog returns early if one is already showing, so there is never a second question stacked behind the first, and a user cannot accept twice by working through a pile of dialogs.

The Cancel button has no listener, since an AlertDialog closes itself when any of its buttons is pressed. The back key also closes it without sending anything. Both leave the activity open, as wanted. I use the platform's AlertDialog, so the only new imports are that class and DialogInterface. The texts are literals in the class, to keep the change in one place; moving them to string resources would be the natural step if the screen is translated.

Two comments would become false and need mending. The header says that the confirm button asks the payment manager to activate a boost, which now happens only after the dialog is accepted. The comment on callApi says that preferences are read on every tap; they are now read on every acceptance, which still picks up values stored since the screen opened. MenuActivity starts this screen with a plain Intent and no extras are needed, so that call keeps working as it is.

A test should pin down that tapping bt_attractnow while online shows the dialog and makes no attractBoost call, that Activate makes exactly one, and that Cancel makes none and does not finish the activity. It should check the message for "3", "1", "0" and an empty string, and that an offline tap shows the snackbar without a dialog. A last case should recreate the activity with the question open and find it showing again, then recreate it after Cancel and find none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user how many boost credits the stored preferences record and, when the confirm button
- * is tapped, asks the payment manager to activate a boost. The request is asynchronous: callApi
+ * Shows the user how many boost credits the stored preferences record. Tapping the confirm button
+ * opens a dialog that asks before a boost is spent, and only when that dialog is accepted is the
+ * payment manager asked to activate a boost. The request is asynchronous: callApi
  * shows a progress dialog, and onEvent dismisses it whenever an EventBean arrives on the default
  * EventBus. The activity only receives these events between onStart and onStop. Key 2139 shows a
  * success snackbar and then closes the screen after 300 ms, and key 2140 shows an alert built from
@@ -9,7 +10,9 @@
 package com.torrevel.seekingarrangement.view.activities;
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,9 @@
     private PaymentManager paymentManager;
     private RelativeLayout parent;
     private TextView tv_available_boost;
+    // Saved state key that records whether the confirmation dialog was open.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         setContentView(R.layout.activate_attract_boost);
         mContext = this;
         init();
+        // Bring the question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
     }
 
     private void init() {
@@ -85,15 +95,70 @@
                 onBackPressed();
                 break;
             case R.id.bt_attractnow:
+                confirmBoost();
+                break;
+        }
+    }
+
+    /**
+     * The network is checked before the question is asked, so an offline user is told so at once
+     * instead of after accepting.
+     */
+    private void confirmBoost() {
+        if (CommonUtility.isNetworkAvailable(mContext)) {
+            showConfirmDialog();
+        } else {
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Only the positive button sends the request. Cancel and the back key just close the dialog
+     * and leave the screen open. A second call while the dialog is showing does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String boostCredit = SAPreferences.readString(mContext, "boost_credits");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Activate Boost?");
+        builder.setMessage(getConfirmMessage(boostCredit));
+        builder.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 callApi();
-                break;
-        }
-    }
-
-    /**
-     * The uid, key, secret and boost id are read from preferences on every tap, so values stored
-     * since the screen opened are picked up. When offline, only a snackbar is shown and no dialog
-     * is opened.
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The remaining count is mentioned only when the stored value is a positive number. Anything
+     * else gets a neutral question, and the activation can still be requested.
+     */
+    private String getConfirmMessage(String boostCredit) {
+        int credits;
+        try {
+            credits = Integer.parseInt(boostCredit);
+        } catch (NumberFormatException e) {
+            credits = 0;
+        }
+        if (credits == 1) {
+            return "This will use your last boost.";
+        } else if (credits > 1) {
+            return "This will use 1 of your " + credits + " boosts. You will have " + (credits - 1) + " left.";
+        }
+        return "Do you want to activate a boost now?";
+    }
+
+    /**
+     * The uid, key, secret and boost id are read from preferences each time the confirmation is
+     * accepted, so values stored since the screen opened are picked up. The connection may have
+     * dropped while the question was open. When offline, only a snackbar is shown and no progress
+     * dialog is opened.
      */
     private void callApi() {
         paymentManager = ModelManager.getInstance().getPaymentManager();
@@ -126,6 +191,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The confirmation dialog is closed here and not in onStop, so it is still open when the user
+     * comes back from another app.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is dismissed before the key is checked, so an event with any key closes it,
      * including keys this switch ignores.
